The gesture helpers in the player's gesture test build malformed touch streams. Every event is stamped with its own time as its down time, so the MOVE and UP of a swipe or tap claim that the gesture began when they did, not when the finger went down. The double tap is timed by winding the shared clock back by a magic 900, which hides the spacing it relies on.

Each gesture should report one consistent down time, and the clock should only move forward with named spacings. A case should pin down that taps a normal gap apart are not a double tap, and that taps a double-tap gap apart are.

The test drives the player's overlay with MotionEvents that it builds itself, and it keeps its own uptime clock in the field time so that the GestureDetector behind the overlay sees exactly the spacing the test chooses. Everything goes through touch, which calls MotionEvent.obtain(time, time, action, x, y, 0). The first two arguments of obtain are the down time and the event time. The down time is meant to be the moment the pointer first went down for the whole stream, shared by the DOWN and every MOVE and UP that follow. Here every event gets the current value of time for both, so each event claims the gesture started at that event.

To put numbers on it: if time is U when a test starts, the first swipe sends DOWN at U+1000, MOVE at U+1050 and UP at U+1100. Today their down times are U+1000, U+1050 and U+1100. A real touch stream would report U+1000 for all three. Anything in the detector or the view that measures elapsed time from getDownTime, such as long-press scheduling, probably does, and it gets a gesture that is always zero milliseconds old. The test's stated purpose, that the detector sees the spacing the test chooses, does not hold for the down time at all.

The second weakness is in doubleTap. It calls tap, which advances time by 1000 before going down, then subtracts 900 so that the next tap's built-in 1000 lands 100 ms after the previous UP. The arithmetic works: the first tap goes down at T and up at T+100, time drops to T-800, and the second tap goes down at T+200. The events still come out in order. But the field's comment has to admit that doubleTap moves the clock back, and the 100 ms gap that makes it a double tap never appears as a number in the code. Anyone who changes the 1000 ms gap inside swipe breaks the double tap silently. At a gap of 2000 ms, for example, the first UP lands at T+100 while the second DOWN lands at T+1200, a gap of 1100 ms.

For the down time, I want touch to remember the time of each DOWN in a new field and pass that remembered value as the down time of every event until the next DOWN. The event time stays the current value of time. I considered passing the down time into touch as an extra argument from swipe, but every caller of touch is inside swipe, and a DOWN is by definition where a gesture starts. Letting touch capture it on ACTION_DOWN keeps the three calls in swipe unchanged and makes it impossible to send a MOVE that disagrees with its DOWN. After the change, the example swipe reports down time U+1000 on all three events, with event times U+1000, U+1050 and U+1100.

For the spacing, swipe takes the gap before its DOWN as a parameter. The existing three-argument swipe keeps its meaning and passes the ordinary gap, so the volume, brightness and lock tests call it exactly as before. The steps inside a gesture become a named constant too, since the double-tap worked example depends on them. The ordinary gap and the double-tap gap become named constants of 1000 and 100. tap gets the same pair of overloads. doubleTap becomes a plain tap followed by a tap at the double-tap gap, with no subtraction.

The worked example then reads straight from the constants. The first tap goes down at T and comes up two steps later at T+100. The second goes down 100 ms after that, at T+200, and up at T+300. These are the same event times as today, so the seek test sees the same timing and still expects 10000 and then 0. The only difference in the streams is the down time of the MOVE and UP events.

I also considered keeping doubleTap's rewind and only fixing the down time, since the two problems are separate. But the field comment ties them together: it describes the clock as something only swipe moves forward and only doubleTap moves back. Once the clock only moves forward, that comment can simply say so, and it becomes true. I'll reword it to say swipe moves the clock forward by the gap before each gesture and by the step between its events. The comment on touch, which currently says down time and event time are both set to time, must change because it would become false. The worked-example comment in doubleTap has to be rewritten in terms of the constants.

Edge cases: the first gesture of a test has no previous DOWN, but swipe always begins a gesture with ACTION_DOWN, so the down-time field is set before any MOVE or UP reads it. The tap helper passes equal fromY and toY, so its MOVE sits at the same height and its down time is still the tap's own DOWN. Nothing else sends an event without a preceding DOWN. The setup still seeds time from SystemClock.uptimeMillis(), and the field only grows from there.

What should a test pin down? First, that the named gaps actually straddle the detector's threshold. ViewConfiguration.getDoubleTapTimeout() is the platform's public value for it, so the new case asserts that the ordinary gap is longer than it and the double-tap gap shorter. If someone shortens the ordinary gap or lengthens the double-tap gap past the timeout, the test fails on the constant itself, not somewhere downstream. This needs an import of ViewConfiguration.

Second, the promise in swipe's doc comment, that two gestures never make a double tap by chance, has no test today. The new case taps twice in the right third at the ordinary gap and checks that the position stays 0. It then double-taps in the same spot and checks that the position becomes 10000. The seek test already establishes that a right-third double tap from 0 lands on exactly 10000, so the two halves differ only in the gap.

Walking the new case through: the two single taps go down at U+1000 and U+2100. The second DOWN follows the first UP, at U+1100, by 1000 ms, well past the timeout, so no seek. The double tap's first DOWN follows at U+3200, 1000 ms after the previous UP at U+2200. Its second DOWN is at U+3400, 100 ms after the UP at U+3300, which is a double tap and seeks to 10000.

None of this loosens an existing check. The volume, brightness, seek and lock tests keep every assertion and the event times they see today; only the down times inside each gesture become the real ones. The helpers are private, so the new overloads break nothing outside the class.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.et.filmyfy.Host;
 import com.et.filmyfy.app.AppConfig;
@@ -34,11 +35,19 @@
     private JWPlayerActivity activity;
     private View overlay;
     private AudioManager audio;
+    /** The pause before an ordinary gesture goes down, long past the double-tap timeout. */
+    private static final long GESTURE_GAP = 1000;
+    /** The pause between the two taps of a double tap, well inside the double-tap timeout. */
+    private static final long DOUBLE_TAP_GAP = 100;
+    /** The spacing between the events within one gesture. */
+    private static final long STEP = 50;
     /**
-     * The uptime clock the synthetic events use; only swipe moves it forward, and only doubleTap
-     * moves it back.
+     * The uptime clock the synthetic events use. Only swipe moves it, and only forward: by the
+     * gap before each gesture and by STEP between the events within it.
      */
     private long time;
+    /** The time of the current gesture's DOWN, which its MOVE and UP repeat as their down time. */
+    private long downTime;
 
     @Before public void play() throws Exception {
         Host.startServer();
@@ -52,8 +61,12 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time and event time are both set to time; x and y are in the overlay's own pixels.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A DOWN starts a gesture, so its time becomes the down time; every event of the gesture
+        // carries that down time and its own event time. x and y are in the overlay's own pixels.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         overlay.dispatchTouchEvent(event);
         // Returns the event to the pool once the overlay is done with it.
         event.recycle();
@@ -61,27 +74,34 @@
 
     /** A gesture starts a second after the last one, so two never make a double tap by chance. */
     private void swipe(float x, float fromY, float toY) {
-        time += 1000;
+        swipe(x, fromY, toY, GESTURE_GAP);
+    }
+
+    /** Goes down gap ms after the last gesture came up, moves halfway and comes up at toY. */
+    private void swipe(float x, float fromY, float toY, long gap) {
+        time += gap;
         touch(MotionEvent.ACTION_DOWN, x, fromY);
-        time += 50;
+        time += STEP;
         touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
-        time += 50;
+        time += STEP;
         touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     private void tap(float x) {
+        tap(x, GESTURE_GAP);
+    }
+
+    private void tap(float x, long gap) {
         // Down and up at the same height move 0 px, so no swipe is reported and only the tap
         // callbacks can run.
-        swipe(x, overlay.getHeight() / 2f, overlay.getHeight() / 2f);
+        swipe(x, overlay.getHeight() / 2f, overlay.getHeight() / 2f, gap);
     }
 
     private void doubleTap(float x) {
         tap(x);
-        // The second tap starts 100 ms after the first one ends.
-        time -= 900;
-        // Worked through: the first tap goes down at T and up at T+100. time is then T-800, so the
-        // second tap goes down at T+200, within the double-tap timeout.
-        tap(x);
+        // Worked through: the first tap goes down at T and up two steps later, at T+100. The second
+        // tap goes down DOUBLE_TAP_GAP after that, at T+200, within the double-tap timeout.
+        tap(x, DOUBLE_TAP_GAP);
     }
 
     @Test public void swipesChangeVolumeOnTheLeftAndBrightnessOnTheRight() {
@@ -121,6 +141,23 @@
         assertEquals(">> 10 secs", activity.txtBwd.getText().toString());
     }
 
+    @Test public void tapsAGestureGapApartAreNoDoubleTapButTapsADoubleTapGapApartAre() {
+        // The spacing the helpers promise must straddle the detector's own timeout.
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        assertTrue(GESTURE_GAP > timeout);
+        assertTrue(DOUBLE_TAP_GAP < timeout);
+
+        // Two taps in the right third, each a full gesture gap after the last, are two single
+        // taps and do not seek.
+        tap(overlay.getWidth() * 0.9f);
+        tap(overlay.getWidth() * 0.9f);
+        assertEquals(0, activity.player.getPosition());
+
+        // The same two taps a double-tap gap apart are a double tap and seek from 0 to 10000 ms.
+        doubleTap(overlay.getWidth() * 0.9f);
+        assertEquals(10000, activity.player.getPosition());
+    }
+
     @Test public void lockIgnoresGesturesUntilUnlockedAndTheHeaderFollowsTheControlBar() {
         // A single tap in the middle third is a player click, which hides the header; the next tap
         // shows it again.
